When several XOP attachments aim at the same spot in the SOAP body, createSoapAttachment lets a later one wipe out an earlier one, or puts it inside the element that already carries the earlier one. The message goes out with content silently missing or misplaced. Every XOP attachment of a call should keep an element of its own: use the next free matching element, otherwise add one directly behind the occupied ones. An element that already carries an attachment must not serve as a parent; if no other parent is left, the existing "no element" error applies. Single attachments must come out as today.

The weakness sits in how getXopElement picks the element for an attachment. It determines a parent, walks the direct children of that parent, and takes the first child whose local name and namespace match. That child is emptied completely and returned. Emptying is sensible for a placeholder that came with the body, but the method has no idea whether the content it throws away was put there a moment ago by the previous attachment of the same call.

The only memory carried from one attachment to the next is usedParents, a count per parent key. That protects attachments which name a parent node, because the second one moves on to the second occurrence. Without a parent node name the parent is simply the SOAP body, no counter is touched, and each attachment with the same tag arrives at the same first match.

Take a body that holds one element Submit, and two attachments without a parent node, both with tag Document in namespace urn:x. Today the first finds no match, so a Document is created and appended behind Submit. The second then finds that very Document, removes its children and gets it back as its own target. The body ends up with Submit and a single Document that carries only the second attachment. Nothing is thrown, so the sender has no hint that the first one is no longer referenced.

With the new lines the first attachment behaves the same, and its Document is remembered. The second sees that this Document is occupied, notes it as the last one and keeps looking. There is no further match, so a new Document is created and goes right behind it. The body then reads Submit, Document, Document, in the order of the array. If both attachments instead share a named parent that already arrives with two empty Document placeholders, the second attachment takes the second placeholder instead of creating anything.

A second form of the same fault comes from the parent lookup. The list from getElementsByTagNameNS is evaluated anew for each attachment, so it includes elements created on behalf of earlier ones. Suppose the body has two Doc elements without children, and two attachments name Doc as both parent and tag. The first goes to index 0 and gets a new Doc inside the first Doc. For the second the index is 1, and in document order item 1 is now that new inner Doc, not the second original one. The attachment lands inside the element that carries the first. Leaving occupied elements out while counting brings index 1 back to the second original Doc.

There is also a collision through the parent key. An attachment without a parent namespace counts under {*}Doc, one with namespace urn:a counts under {urn:a}Doc, and both start at zero. If the first Doc in the body is in urn:a, both choose it, and with the same tag the second clears the first one's element. I do not want to merge these counters: two such attachments with different tags share one Doc today without harm, and that should stay. Once occupied targets are respected, the same-tag case gets two sibling elements in that Doc, which loses nothing.

So the missing knowledge is which elements hold an attachment of this call, and I keep exactly that: a set that lives next to usedParents in createSoapAttachment and receives each target as soon as it is chosen. Adding it there, before the branch on isEmbedded, covers both forms of placement, the reference and the inline base64. It is local to one call, so nothing is shared between messages or threads.

I considered deciding from the content alone, treating any child with something in it as occupied. That would be wrong: the comment on the present loop says that text or an Include already in a matching child is replaced, and a body template with a dummy value probably relies on it. A counter per tag, modelled on usedParents, is the other obvious idea, but it would have to be kept in step with elements created along the way and would not notice collisions between different parent keys. Remembering the elements themselves answers the question directly.

The set compares by identity. Two Document elements with the same name and content are still different places, and identity is what matters here. The DOM nodes are reached again through getFirstChild, getNextSibling and the node list of the same message, so I expect to meet the same objects; I would still run the test against the SAAJ implementation in use, since that is an assumption about the library.

Checking only the child itself is not quite enough. If the first attachment names parent Doc and tag Content, and the second has no parent node and tag Doc, then the candidate for the second is the Doc that contains the filled Content. Emptying it would destroy the first attachment one level deeper. That is why the check looks at the candidate and everything below it. It follows child links only, and it runs only for children that match by name, so its cost stays small beside the rest of the work.

For parents the rule is narrower on purpose. An element is skipped only when it is itself a target, not when it merely contains one, because a parent may hold several attachments under different tags. Since an element around an occupied one is never emptied any more, a parent that has been used cannot later become a target, and the count per key stays consistent over the whole array.

One consequence needs to be stated. If an attachment names as its parent an element that already carries another attachment, and there is no other such element, today it is nested in there beside the reference or the base64 text. From now on this ends in the SOAPException that the lookup already throws when the body has too few parents, with the same wording. I prefer that to a message in which an element holds both an attachment and a foreign child.

For an added element the position matters as well. Appending at the end of the parent is right when there is no match at all, and that stays. When occupied matches exist and something else follows them, the end would separate repeated elements that a schema probably expects next to each other. So the new one goes before the sibling that follows the last occupied match, or to the end if nothing follows. The namespace declaration on it is handled as before.

A test should pin down the Submit case with two and three attachments, once as references and once embedded, and check that each content is found in its own Document in array order. Further cases are two placeholders with dummy text, the Doc inside Doc case, the mixed parent keys, the occupied Doc around Content, and an element following the occupied one. A single attachment into a placeholder with old text must still replace that text. The callers I know of go through createSoap or getMessageFactory, and getXopElement is private, so no signature that others use changes.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -58,6 +61,10 @@
  * when an attachment is referenced from the body, when the body already holds xop:Include
  * elements, or when the attachment array is empty; otherwise as SOAP with attachments (or as a
  * plain message when there are none).
+ * <p>
+ * Each XOP attachment gets an element of its own in the body. An element that came with the body
+ * is emptied and used when it matches, but never one that already holds another attachment of the
+ * same call; when all matching elements are taken, a new one is added directly behind them.
  */
 public class SoapMessageCreator
 {
@@ -154,8 +161,12 @@
 		{
 			// Counts, per parent key, how many attachments have already used that parent, so
 			// attachments that name the same parent go to its first, second and later occurrences
-			// in the body.
+			// in the body, leaving out those that hold an attachment themselves.
 			Map<String, Integer> usedParents = new HashMap<String, Integer>();
+			// The elements that hold an attachment of this call. Their content must stay, so no
+			// later attachment may empty them or be put inside them. Compared by identity, because
+			// equal looking elements are still different places.
+			Set<Element> filled = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 			for (SoapAttachment att : attachments)
 			{
 				// A null entry adds no part and does not move the parent counter.
@@ -175,7 +186,9 @@
 
 				if (att.isXop())
 				{
-					Element target = getXopElement(msg, att, usedParents);
+					Element target = getXopElement(msg, att, usedParents, filled);
+					// Recorded for references and embedded content alike.
+					filled.add(target);
 					// An embedded attachment becomes base64 text of the target element and gets no
 					// MIME part, so it never switches the message to MTOM.
 					if (att.isEmbedded())
@@ -331,44 +344,87 @@
 		return e;
 	}
 
-	/** the element that holds the attachment's xop:Include (or base64 content) */
-	private static Element getXopElement(SOAPMessage msg, SoapAttachment att, Map<String, Integer> usedParents) throws SOAPException
-	{
+	/** the element under which the attachment's own element is looked up or added */
+	private static Element getXopParent(SOAPMessage msg, SoapAttachment att, Map<String, Integer> usedParents, Set<Element> filled) throws SOAPException
+	{
+		// Without a parent node name, the SOAP body itself is the parent.
+		if (att.getXopParentnode() == null)
+			return msg.getSOAPBody();
 		// A missing parent namespace becomes "*", which getElementsByTagNameNS matches against any
-		// namespace; without a parent node name, the SOAP body itself is the parent.
+		// namespace.
 		String parentNS = att.getXopParentNS() == null ? "*" : att.getXopParentNS();
-		Element parent = msg.getSOAPBody();
-		if (att.getXopParentnode() != null)
-		{
-			String key = "{" + parentNS + "}" + att.getXopParentnode();
-			Integer n = usedParents.get(key);
-			int index = n == null ? 0 : n.intValue();
-			usedParents.put(key, index + 1);
-			// For example, two attachments with parent node Doc go to the first and second Doc
-			// element; a third one throws when the body holds only two.
-			NodeList parents = msg.getSOAPBody().getElementsByTagNameNS(parentNS, att.getXopParentnode());
-			if (index >= parents.getLength())
-				throw new SOAPException("no element " + key + " number " + (index + 1) + " in the SOAP body for attachment " + att.getContentID());
-			parent = (Element) parents.item(index);
-		}
-		// Only direct children are searched; a matching child is emptied and reused, so text or an
-		// Include already in it is replaced rather than added to.
+		String key = "{" + parentNS + "}" + att.getXopParentnode();
+		Integer n = usedParents.get(key);
+		int index = n == null ? 0 : n.intValue();
+		usedParents.put(key, index + 1);
+		// For example, two attachments with parent node Doc go to the first and second Doc
+		// element; a third one throws when the body holds only two. Elements that hold an
+		// attachment are not counted: they may have been added by this call, and nothing may be
+		// put beside the content they carry.
+		NodeList parents = msg.getSOAPBody().getElementsByTagNameNS(parentNS, att.getXopParentnode());
+		int free = 0;
+		for (int i = 0; i < parents.getLength(); i++)
+		{
+			Element parent = (Element) parents.item(i);
+			if (filled.contains(parent))
+				continue;
+			if (free == index)
+				return parent;
+			free++;
+		}
+		throw new SOAPException("no element " + key + " number " + (index + 1) + " in the SOAP body for attachment " + att.getContentID());
+	}
+
+	/**
+	 * The element that holds the attachment's xop:Include (or base64 content); never one that
+	 * holds an earlier attachment of the same call.
+	 */
+	private static Element getXopElement(SOAPMessage msg, SoapAttachment att, Map<String, Integer> usedParents, Set<Element> filled) throws SOAPException
+	{
+		Element parent = getXopParent(msg, att, usedParents, filled);
+		// The last matching child that is already taken; a new element goes directly behind it.
+		Element last = null;
+		// Only direct children are searched; the first free matching child is emptied and reused,
+		// so text or an Include that came with the body is replaced rather than added to.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n.getNodeType() == Node.ELEMENT_NODE && att.getXopTagName().equals(n.getLocalName()) && equal(att.getXopNamespace(), n.getNamespaceURI()))
-			{
-				while (n.getFirstChild() != null)
-					n.removeChild(n.getFirstChild());
-				return (Element) n;
-			}
+			if (n.getNodeType() != Node.ELEMENT_NODE || !att.getXopTagName().equals(n.getLocalName()) || !equal(att.getXopNamespace(), n.getNamespaceURI()))
+				continue;
+			Element child = (Element) n;
+			if (holdsAttachment(child, filled))
+			{
+				last = child;
+				continue;
+			}
+			while (child.getFirstChild() != null)
+				child.removeChild(child.getFirstChild());
+			return child;
 		}
 		Element e = msg.getSOAPPart().createElementNS(att.getXopNamespace(), att.getXopTagName());
 		// The element was created without a prefix, so its namespace is declared on it as the
 		// default namespace.
 		if (att.getXopNamespace() != null)
 			e.setAttributeNS(XMLNS_NS, "xmlns", att.getXopNamespace());
-		parent.appendChild(e);
+		// Repeated elements stay together even when the parent has other children after them.
+		Node next = last == null ? null : last.getNextSibling();
+		if (next == null)
+			parent.appendChild(e);
+		else
+			parent.insertBefore(e, next);
 		return e;
+	}
+
+	/** true if the element or one below it holds an attachment, so that it must not be emptied */
+	private static boolean holdsAttachment(Element e, Set<Element> filled)
+	{
+		if (filled.contains(e))
+			return true;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && holdsAttachment((Element) n, filled))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean equal(String a, String b)
